The download list misbehaves when a record carries an unusual local path or status. A path that is null crashes the row. A path that is blank or ends in a separator shows an empty title. A path that names a directory counts as a finished file on disk.

A status code other than the known ones leaves a recycled row showing whatever icon it last had. That can be a finish or pause mark that has nothing to do with this record.

Every row should get a readable title and a status control that reflects its own record.

Today the title comes straight from the local path. The code takes `lastIndexOf(File.separator)` on `getLocalPath()` and uses the text after that index. The completion check is `getIsComplete()` combined with `new File(getLocalPath()).exists()`. Both assume the path is a non-null string that ends in a file name.

If the path is null, `lastIndexOf` throws before the row's title is ever set. The row never gets a title, and the whole list bind fails on that record. If the path is "/sdcard/emoa/", the last separator is the final character. The substring after it is "", so the row shows no title at all. The same happens for an empty path: index is -1, `substring(0)` is "", and the title is blank.

The completion check has a quieter flaw. `exists()` is true for directories as well as files. A record flagged complete whose local path points at a folder gets the finish icon, even though there is no downloaded file to open. Only a regular file should count, so the check should use `isFile()`. It should also treat a null or blank path as "not present", never as a `new File("")` call.

For the title, the record carries a second source: its URL. That URL is already the key for `AppConstants.currentDownLoad`, so it is probably always set for a real download. When the path yields no usable last segment, I fall back to the URL's last segment. I cut the URL at the first `?` or `#` before taking that segment, so a signed link does not show its token as the file name. If neither source yields a non-blank segment, I show the whole path if it is non-blank, then the URL, and only then an empty string. Showing the raw value is better than hiding it.

I put this in a small private static helper that returns the title. Inside it, a shared last-segment routine serves both the path and the URL, with the separator passed in. The path uses `File.separator`, which is what the present code splits on. The URL always uses "/", whatever the platform separator is. The routine returns null for a null input or a blank segment, which lets the caller chain the fallbacks without special cases at every step. The file-presence test becomes its own helper as well, so the condition in `getView` stays a single readable line.

I considered patching the existing two lines in place with an inline null check and a ternary. That would handle the null path but still leave "/x/y/" blank. It would also turn the bind method into a thicket of conditions. Keeping the rule in one named place also makes it easy to test without inflating a view.

The second weakness is in the live-status switch. Codes 16 and 6 show the ring, and 7 shows the pause icon. Any other code falls out of the switch having done nothing except hide the ring at the top of the bind. Because rows are recycled, `ivPause` then keeps whatever visibility and image the previous record left on it. A row with an unknown code can show a stale finish mark from a completed file, or no control at all if the last use was a running download.

I add a default branch that makes the icon visible with `ic_download`. That matches how the code already treats a missing entry or code 17. An unknown state says nothing about progress, so offering the fresh-download control is the most honest choice. The list fragment's tap handling probably starts a download from that state, as it does for a null entry, though that still has to be checked. I also rewrite the comment that says other codes change neither view, since it would no longer be true. I update the file header so it mentions the URL fallback for the title, the regular-file requirement, and the fact that every state now sets the control.

Two examples make the difference concrete. Take a record with local path "/sdcard/emoa/" and URL "http://h/files/report.pdf?token=1", flagged complete, where that folder exists. Today the title is "" and the row shows `ic_finish`, because the directory exists. With the change, the title is "report.pdf". `isFile()` is false for the folder, so the bind consults the live entry and shows the download icon when there is none.

Now take a record with a null local path and URL "http://h/a.doc". Today the bind throws in `lastIndexOf`. With the change, the title is "a.doc". The completion check short-circuits to false, and the status comes from `currentDownLoad`.

Ordinary records are unaffected. For "/x/y/a.pdf", the last segment is still "a.pdf". A complete record whose file is present still shows the finish icon. Codes 16, 6, 7 and 17 take exactly the branches they take now. The date line is untouched. The adapter's constructor and public surface stay the same, so the list fragment's `new DownloadAdapter(getContext())` keeps working.

A test should pin down the title helper for a normal path, a trailing separator, a blank path and a null path. It should check a URL with a query and a fragment, and the case where both sources are blank. It should confirm that a complete record pointing at a directory is not treated as finished. Finally, it should bind a recycled view first for a paused record and then for a record with an unrecognised code, and assert that the second bind shows the download icon and not the pause icon.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the download list from a DownloadInfo: the file name taken from its local
- * path, its creation time, and one status control. Status is decided in order: first the record's
- * own completion flag plus whether its file is still on disk, then the live DownStatus entry in
- * AppConstants.currentDownLoad for the record's URL. Rows are recycled, so the progress ring is
- * hidden up front on every bind and each known state then turns on what it shows.
+ * path (or from its URL when the path is missing, blank or ends in a separator), its creation
+ * time, and one status control. Status is decided in order: first the record's own completion
+ * flag plus whether its path still names a regular file on disk, then the live DownStatus entry
+ * in AppConstants.currentDownLoad for the record's URL. Rows are recycled, so the progress ring is
+ * hidden up front on every bind and every state, known or not, then sets the status control
+ * itself instead of leaving what the previous row showed.
  */
 package com.solvimex.emoa.ui.web;
 
@@ -57,6 +59,59 @@
         super(context);
     }
 
+    /**
+     * Picks the row title: the last segment of the local path or, when that is missing or blank,
+     * the last segment of the URL without its query or fragment. Falls back to the whole path or
+     * URL rather than leaving the row without a title.
+     */
+    private static String resolveTitle(DownloadInfo downloadInfo) {
+        String localPath = downloadInfo.getLocalPath();
+        String fromPath = lastSegment(localPath, File.separator);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String url = downloadInfo.getUrl();
+        if (url != null) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String fromUrl = lastSegment(url.substring(0, cut), "/");
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        if (localPath != null && localPath.trim().length() > 0) {
+            return localPath;
+        }
+        return url != null ? url : "";
+    }
+
+    /**
+     * Returns the text after the last separator (the whole value when there is none), or null
+     * when the value is null or that text is blank.
+     */
+    private static String lastSegment(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String segment = value.substring(value.lastIndexOf(separator) + 1);
+        return segment.trim().length() == 0 ? null : segment;
+    }
+
+    /**
+     * True only when the path names an existing regular file; a null or blank path or a directory
+     * does not count as a finished download.
+     */
+    private static boolean isLocalFilePresent(String localPath) {
+        return localPath != null && localPath.trim().length() > 0 && new File(localPath).isFile();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh view is inflated and tagged with a holder; a recycled convertView already
@@ -72,13 +127,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         holder.tvNameTime.setText(format.format(downloadInfo.getCreateTime()));
 
-        // lastIndexOf gives -1 when the path has no separator, so index + 1 is 0 and the whole
-        // path becomes the title; for /x/y/a.pdf the title is a.pdf.
-        int index = downloadInfo.getLocalPath().lastIndexOf(File.separator);
-        holder.tvTitle.setText(downloadInfo.getLocalPath().substring(index + 1));
+        // The last path segment is the title, so /x/y/a.pdf shows a.pdf; a path that is missing,
+        // blank or ends in a separator falls back to the URL's last segment.
+        holder.tvTitle.setText(resolveTitle(downloadInfo));
         holder.pbPercent.setVisibility(View.GONE);
         //已下载完成且本地文件仍存在
-        if (downloadInfo.getIsComplete() && new File(downloadInfo.getLocalPath()).exists()) {
+        if (downloadInfo.getIsComplete() && isLocalFilePresent(downloadInfo.getLocalPath())) {
             holder.ivPause.setVisibility(View.VISIBLE);
             holder.ivPause.setImageResource(R.mipmap.ic_finish);
         } else {
@@ -91,7 +145,8 @@
                 holder.ivPause.setVisibility(View.VISIBLE);
                 holder.ivPause.setImageResource(R.mipmap.ic_download);
             } else {
-                // Any other code changes neither view beyond the ring hidden above.
+                // Every code sets the status control itself, so a recycled row never keeps the
+                // icon of the record it showed before.
                 switch (downStatus.getDownStatus()) {
                     // Running and queued both show the ring, filled to the percent last stored on
                     // the entry.
@@ -105,6 +160,12 @@
                         holder.ivPause.setVisibility(View.VISIBLE);
                         holder.ivPause.setImageResource(R.mipmap.ic_pause);
                         break;
+                    default:
+                        // An unrecognised code says nothing trustworthy about progress, so the
+                        // row offers a fresh download, as it does when there is no live entry.
+                        holder.ivPause.setVisibility(View.VISIBLE);
+                        holder.ivPause.setImageResource(R.mipmap.ic_download);
+                        break;
                 }
             }
         }
